The file system table of a volume lists each file system's free space, capacity and use, but nothing tells the operator how the volume as a whole is doing. To see how many file systems a volume holds, or how much space is left across all of them, the numbers have to be added up by hand. When no volume is selected, or a volume has no file systems, the panel only shows an empty table, which looks the same in both cases.

Please add a short summary line under the table. It should give the number of file systems and the total free space and capacity in MB. It should also give the overall use as a percentage. It should say plainly when no volume is selected and when the selected volume has no file systems.

The panel is a single table inside a scroll pane, placed in the centre of a BorderLayout. `selectVol` clears the model and asks `LunMgr.getFileSystems` for the file systems of the volume's name. It then adds one row per `NFFsys`: the LUN and partition split from `origin`, then `usage`, `typeName`, `freeMB` and `capacityMB`. Every figure belongs to a single file system. Nothing in the panel adds the rows up, and nothing on screen explains an empty table.

That empty table has two different causes. A null `volinf` clears the model and returns early. A volume whose `getFileSystems` call returns an empty array runs the loop zero times. The result looks identical, and the operator cannot tell "pick a volume first" from "this volume really has nothing on it". The panel at present has no place to show such text, so I have to add one.

The south slot of the BorderLayout is free. A `JLabel` there is the smallest widget that does the job, and it keeps the table in the centre. A label also fits better than a totals row inside the model. A synthetic row would be sorted along with the real ones by `NFSortableTable`, and it would be selectable under the single-selection model. It would also need a blank LUN and a null partition that `getColumnClass` would have to tolerate. Keeping the totals out of `m_model` leaves the rows exactly as they are today, so row indices and sorting stay the same for anything that reads the table.

The label is a field initialised at declaration, next to `m_table`. Field initialisers run before the constructor body, so it already exists when the constructor adds it with `BorderLayout.SOUTH`. I give it a small empty border through `BorderFactory` so the text does not sit on the scroll pane's edge. That needs one more import besides `JLabel`. The constructor then fills the label once, so a freshly built panel already says that no volume is selected. `VolConfPrtPanel` builds the panel and later calls `selectVol` with a volume or with null. The label follows each of those calls with nothing extra to do in that class.

All wording lives in one private method, `updateSummary`, which takes the file system count and the two totals. It checks `m_volInf` first and shows "No volume selected" when it is null. `selectVol` assigns `m_volInf` before anything else, so the check always sees the current state. The null branch in `selectVol` becomes a block that calls this method before returning, still with the "nothing to do" comment. A count of zero gives "No file systems". Otherwise the text reads "N file systems, F MB free of C MB (P% used)", with "file system" in the singular when N is 1.

The totals are collected inside the existing loop, next to the row building, from the same `fsys.freeMB` and `fsys.capacityMB` that fill columns 4 and 5. That way the summary always agrees with what the table shows. I keep the sums in `long` locals declared before the loop. The fields are ints, since they are boxed with `new Integer`, and a volume with many large file systems could overflow an int sum in MB. After the loop, `updateSummary( fsystems.length, ... )` is called. The count is the array length, which equals the number of rows added because every element produces exactly one row.

For the overall percentage I considered averaging the per-row `usage` values. That would be wrong whenever the file systems differ in size: a tiny full one and a huge empty one would average to 50%. So I compute the use from the totals instead, as used = capacity − free and percentage = used × 100 / capacity, with integer division that rounds down. Free space should never exceed capacity, but if the server ever reports it that way, used is clamped to zero so the label never shows a negative percentage. A total capacity of zero gives 0% and no division.

An example: a volume with two file systems, one of 1000 MB with 250 MB free and one of 3000 MB with 750 MB free. Today the table shows the two rows and nothing else. With the change the rows are the same, and the label reads "2 file systems, 1000 MB free of 4000 MB (75% used)", because 3000 × 100 / 4000 is 75. A second example is a single file system of 100 MB with 33 MB free. It gives "1 file system, 33 MB free of 100 MB (67% used)": 67 × 100 / 100 is exactly 67, with no rounding involved.

Selecting null after a volume clears the rows as before and switches the label back to "No volume selected". A volume whose lookup returns an empty array now shows "No file systems" rather than a silent blank. The origin parsing is left alone. A file system without a comma in `origin` still gets an empty LUN and a null partition in its row, but its free space and capacity are still counted, since those come from separate fields.

The change does not alter `getFileSystems` calls, the column list, `getColumnClass` or `freeResources`. The public methods keep their signatures, so the calls from `VolConfPrtPanel` and from `ExplVolProp` compile and behave as before. `ExplVolProp` builds its own instance and calls `selectVol` on it. Wherever it shows that panel, the summary line probably appears there as well, and that is welcome.

Some of this deserves a test. A panel fresh from the constructor should show "No volume selected". A stubbed manager that returns two file systems with the sizes above should give the 75% text. One file system should give the singular wording. An empty array should give "No file systems", and a following `selectVol( null )` should bring back the "No volume selected" text. Capacity zero with free zero should show 0% without throwing. Free larger than capacity should show 0% rather than a negative value.

Everything the change needs is within the panel: the label field and its two imports, the wiring in the constructor, the null branch, the accumulation in the loop, the call after it, and the formatting method. No other class has to change.

@@ -7,6 +7,8 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -30,6 +32,11 @@
         m_table.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
         setLayout( new BorderLayout() );
         add( new JScrollPane( m_table ), BorderLayout.CENTER );
+
+        // summary line below the table
+        m_summary.setBorder( BorderFactory.createEmptyBorder( 2, 4, 2, 4 ) );
+        add( m_summary, BorderLayout.SOUTH );
+        updateSummary( 0, 0L, 0L );
     } // ctor
 
 
@@ -47,7 +54,11 @@
         while( 0 != m_model.getRowCount() ) m_model.removeRow( 0 );
 
         // check if anything to do
-        if( null == m_volInf ) return; // nothing to do
+        if( null == m_volInf )
+        {
+            updateSummary( 0, 0L, 0L ); // tells that no volume is selected
+            return; // nothing to do
+        }
 
         // populate
 
@@ -56,6 +67,10 @@
 
         // Each call to selectVol queries the server again for the file systems of that volume.
         NFFsys fsystems[] = m_LunMgr.getFileSystems( m_volInf.getName() );
+
+        // totals for the summary line, kept as long so many large file systems cannot overflow
+        long totalFreeMB = 0;
+        long totalCapacityMB = 0;
 
         for( int i = 0; i < fsystems.length; i ++ )
         {
@@ -85,8 +100,47 @@
             aRowData[ 4 ] = new Integer( fsys.freeMB );
             aRowData[ 5 ] = new Integer( fsys.capacityMB );
             m_model.addRow( aRowData );
+
+            totalFreeMB += fsys.freeMB;
+            totalCapacityMB += fsys.capacityMB;
         } // for
+
+        updateSummary( fsystems.length, totalFreeMB, totalCapacityMB );
     } // selectVol
+
+
+    /**
+     * Refreshes the summary line below the table.
+     * @param count number of file systems listed in the table
+     * @param freeMB sum of the free space of the listed file systems, in MB
+     * @param capacityMB sum of the capacity of the listed file systems, in MB
+     */
+    private void updateSummary( int count, long freeMB, long capacityMB )
+    {
+        if( null == m_volInf )
+        {
+            m_summary.setText( "No volume selected" );
+            return;
+        }
+
+        if( 0 == count )
+        {
+            m_summary.setText( "No file systems" );
+            return;
+        }
+
+        // The overall use is computed from the totals, not averaged from the per file system
+        // percentages, so that large file systems weigh more than small ones.
+        long usedMB = capacityMB - freeMB;
+        if( usedMB < 0 ) usedMB = 0;
+        long usePct = ( 0 == capacityMB ) ? 0 : ( usedMB * 100 / capacityMB );
+
+        StringBuffer sb = new StringBuffer();
+        sb.append( count ).append( ( 1 == count ) ? " file system, " : " file systems, " );
+        sb.append( freeMB ).append( " MB free of " ).append( capacityMB ).append( " MB (" );
+        sb.append( usePct ).append( "% used)" );
+        m_summary.setText( sb.toString() );
+    } // updateSummary
 
 
     public void freeResources()
@@ -102,6 +156,7 @@
     private LunMgr m_LunMgr; ///< LUN manager
     private VolInf m_volInf; ///< can be null if nothing is selected
     private JTable m_table;
+    private JLabel m_summary = new JLabel(); ///< totals of the listed file systems
     private DefaultTableModel m_model = new DefaultTableModel()
     {
         public boolean isCellEditable( int row, int col ) { return false; }
